A suggestion's parameters can arrive with only a `date_from`/`date_to` range and no single `date`. In that case `getDate()` returns null, and the two range bounds cannot be read at all because they have no getters. The range is parsed, compared and hashed, but the rest of the app never sees it, so a range-only suggestion shows no date.

`getDate()` should fall back to the range whenever no usable single date was sent. The bounds should also be readable on their own. Suggestions that do carry a single date must behave exactly as before.

`SuggestionParamsDto` holds five serialized fields: `text`, `description`, `date`, `dateFrom` and `dateTo`. Only the first three have accessors, and the header comment says so openly. `getDate()` is a plain `return this.date;`. Whenever the payload describes the suggestion with `date_from` and `date_to` instead of `date`, the caller gets null.

The pair is not discarded. It takes part in `equals`, `hashCode` and `toString`, so two suggestions differing only in their range are distinct objects. Yet nothing outside the class can read it. That is the bug: data the server deliberately sends, and the class deliberately keeps, never reaches whoever renders the date.

Blank strings make it slightly worse. JSON deserialization happily yields `""` for an empty `date`. Today a payload of `date: ""` with a populated range returns the empty string from `getDate()`, which is just as useless as null. It also hides the range behind a value that looks present.

The simplest fix is to make `getDate()` smarter while keeping its contract for every case that works today. If `date` has any non-blank content, it is returned exactly as stored, with no trimming and no change.

Only when `date` is null or blank does the method look at the range. If both bounds have content, it returns them joined with a separator. If the bounds are equal after trimming, it returns just the first one, since a range of one day reads better as a single date. If only one bound is present, that bound is returned alone. If nothing usable exists anywhere, the method returns the original `date` value, so null stays null and `""` stays `""`.

I also want the bounds available directly, so plain getters for `dateFrom` and `dateTo` go next to the existing `getText()`, in the same final-method style. A screen that wants to lay the two dates out separately can do so instead of splitting the joined string. The separator becomes a private static final constant, so it lives in one place. Being static, it is ignored by the JSON mapping and never appears in the serialized form.

I considered normalising the fields in the constructor, for example copying `dateFrom` into `date` when `date` is missing. That would change what `equals` and `hashCode` see. Two payloads that differ today would become equal, and the parameter hash that the description object folds into its own hash would shift. Keeping the stored fields untouched and doing the fallback only at read time leaves those three methods exactly as they are. `toString` still prints the raw values, which is what I want for debugging.

I also considered parsing the bounds, and swapping them when `dateFrom` is later than `dateTo`. The field comment already states that nothing here checks their format, and I do not know which formats the server sends. Ordering raw strings lexicographically would be wrong for any day-first format. So the bounds are joined in the order received and never parsed. The field comment gains a sentence saying exactly that.

One example shows the change. Take `date` null, `dateFrom` "01.03.2024" and `dateTo` "05.03.2024". Today `getDate()` gives null. After the fix it gives "01.03.2024 - 05.03.2024". A second example has `date` "", `dateFrom` "2024-03-01" and `dateTo` " 2024-03-01 ". Today the result is "". After the fix the trimmed bounds compare equal, so the result is "2024-03-01", the untrimmed `dateFrom`. When `date` is "12.03" the result is "12.03" both before and after, whatever the range holds.

Edge cases need care in the helper that decides whether a string counts as present. It must treat null, empty and whitespace-only strings the same way, so a private static check for non-null with non-empty trimmed content is enough. The equal-bounds comparison must only run when both bounds passed that check, otherwise `trim()` would hit null. A lone `dateTo` with a blank `dateFrom` must return `dateTo` rather than " - dateTo".

The header comment currently claims only three fields have getters, which will no longer be true. I will rewrite it to say every field is readable and that `getDate()` falls back to the pair. `getDate()` itself gets a doc comment spelling out the order of preference and when null can still come back.

A test should pin down several things. A non-blank `date` is returned verbatim even when a range is present. A full range joins with the separator in received order. Equal bounds collapse, including bounds that differ only by surrounding whitespace. A single bound is returned alone. Null or empty `date` with no range keeps returning its original value. Finally, `hashCode` and `equals` for a given set of fields produce the same values as before, because the description object's hash depends on them.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a suggestion description: a text, a list of description lines, and three
- * date strings (a single date plus a from/to pair). Only text, description and date have getters,
- * but dateFrom and dateTo are still compared, hashed and printed.
+ * date strings (a single date plus a from/to pair). Every field has a getter; getDate() falls back
+ * to the from/to pair when no single date was sent, so a range-only suggestion still has a date.
  */
 package ru.telralor.search.data.entity;
 
@@ -29,7 +29,8 @@
 
     /**
      * date, date_from and date_to are kept as raw strings; nothing here checks their format or
-     * that dateFrom comes before dateTo.
+     * that dateFrom comes before dateTo. getDate() joins the pair only for reading, in the order
+     * received, and treats null, empty and whitespace-only strings alike as missing.
      */
     @SerializedName("date")
     private String date;
@@ -40,6 +41,8 @@
     @SerializedName("date_to")
     private String dateTo;
 
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     public SuggestionParamsDto(String text, ArrayList<String> arrayList, String date, String dateFrom, String dateTo) {
         this.text = text;
         this.description = arrayList;
@@ -48,7 +51,30 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Returns the single date when it has any non-blank content, unchanged. Otherwise falls back to
+     * the date_from / date_to pair: both bounds give "from - to", bounds equal after trimming give
+     * just dateFrom, and a single bound is returned alone. When none of the three is usable, the
+     * stored date is returned as is, so null stays null and "" stays "".
+     */
     public final String getDate() {
+        if (isPresent(this.date)) {
+            return this.date;
+        }
+        boolean hasFrom = isPresent(this.dateFrom);
+        boolean hasTo = isPresent(this.dateTo);
+        if (hasFrom && hasTo) {
+            if (this.dateFrom.trim().equals(this.dateTo.trim())) {
+                return this.dateFrom;
+            }
+            return this.dateFrom + DATE_RANGE_SEPARATOR + this.dateTo;
+        }
+        if (hasFrom) {
+            return this.dateFrom;
+        }
+        if (hasTo) {
+            return this.dateTo;
+        }
         return this.date;
     }
 
@@ -58,6 +84,14 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getDateFrom() {
+        return this.dateFrom;
+    }
+
+    public final String getDateTo() {
+        return this.dateTo;
     }
 
     @Override
@@ -109,4 +143,8 @@
         }
         return upToDateFrom + dateToHash;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
